The payment actions on the taxi detail screen (pay order, confirm payment, WeChat pay info) each have their own error handler, but the three handlers are copies of one another. The only difference is that the confirm-payment handler also reports failures that are not request errors. Keeping three copies of the same code mapping and follow-up calls in step is fragile, because a fix to one can easily miss the others. Please fold them into a single piece of handling. Every action must keep exactly the behaviour it has today, including which failures show the generic network error.

Three private handlers, handleOrderStatusError, handleCallError and handleConfirmError, serve payOrder, confirmPayment and tipDriver respectively. Each checks whether the throwable is a RequestError and then branches on the error code. For 30001 and 30002 it refreshes the order and shows the message. For 9000 it shows the message and returns early. For 9001 it refreshes silently. Any other code gets handleError with R.string.network_error. Every branch except 9000 then falls through to queryCancelResult. The bodies of the RequestError branch are identical in all three, line for line.

The only real difference is what happens to a throwable that is not a RequestError. handleCallError has an else branch that calls handleError with the generic network error. handleOrderStatusError and handleConfirmError have no else branch, so such an error from payOrder or tipDriver is silently dropped. The javadoc above handleOrderStatusError already states this relationship in words, "handleConfirmError follows the same rules; handleCallError also reports other errors". That sentence is a sign the duplication is known but not yet expressed in code.

The risk is plain. If a new error code is added, or the 9000 early return changes, or queryCancelResult should be skipped for another code, someone has to make the same change in three places. Nothing forces them to stay in sync. A future divergence between, say, payOrder and tipDriver would look deliberate when it is probably an accident.

I want one handler that carries the code mapping once, plus a single boolean that decides whether a non-RequestError is reported. I rename handleOrderStatusError to handleOrderActionError with a reportOtherErrors parameter, and its RequestError branch stays exactly as it is. After the closing brace of that branch I add an else-if on reportOtherErrors that calls handleError with R.string.network_error. That reproduces handleCallError's else branch precisely. handleCallError and handleConfirmError then go away, and the three call sites in payOrder, confirmPayment and tipDriver pass false, true and false.

I considered keeping the three method names as one-line wrappers around the shared method. All three are private, though, and each has exactly one caller inside the file. Wrappers would only add indirection and keep three names that suggest three behaviours. I also considered making every action report non-RequestError failures, which would remove the flag. That would change what the user sees when payOrder or tipDriver fails with, for example, a plain I/O error: today nothing is shown, and after that change a network-error message would appear. The task asks for identical behaviour, so the flag stays and makes the existing asymmetry explicit at each call site.

The 9000 branch needs care. It returns from inside the if chain, so it skips both queryCancelResult and the new else-if. Since the else-if belongs to the outer instanceof check, a RequestError can never reach it anyway. Code 9001 still refreshes and then runs queryCancelResult. Unknown codes still get the network error followed by queryCancelResult. None of this moves, because the RequestError branch text is untouched.

Some comments become wrong and need mending. The payOrder javadoc names handleOrderStatusError, and the confirmPayment javadoc names handleCallError, so both need to refer to the shared handler and say which of its two modes applies. The shared handler's own javadoc opens with "Only RequestError is handled here" and closes with the sentence about the two sibling handlers. Both statements stop being true. I reword the opening to say RequestError is handled by code. I replace the closing sentence with one that says which actions share the handler and when a non-RequestError gets the generic error. The 9000 note about skipping queryCancelResult remains accurate.

Here is one example. tipDriver fails with a RequestError whose code is 30002. Today handleConfirmError refreshes the order, shows the error's message and calls queryCancelResult. Afterwards handleOrderActionError(e, false) takes the same RequestError branch and does exactly the same three things. A second example is confirmPayment failing with an error that is not a RequestError. Today handleCallError's else branch shows R.string.network_error. Afterwards the instanceof check fails, reportOtherErrors is true, and the same handleError call runs. The same non-RequestError from payOrder hits the else-if with false and, as before, produces nothing.

Nothing outside this group of methods should need to change. The screen's fragment calls payOrder and confirmPayment, and their signatures and success paths are untouched. tipDriver keeps its signature too. queryCancelResult's own comment says it runs after most RequestError branches, and that stays true. The loading show and hide helpers around each request are not affected, because they live in doOnSubscribe and doAfterTerminate, not in the error lambdas.

A test should pin the mapping once per mode. It should check that 30001 and 30002 refresh and show the message and then query the cancel result, that 9000 shows the message without a refresh or cancel query, and that 9001 refreshes without a message. It should also check that an unknown code shows R.string.network_error and still queries the cancel result. Finally, it should check that a non-RequestError shows the network error when routed through confirmPayment and shows nothing through payOrder or tipDriver. Running these cases against all three actions guards against the behaviours drifting apart again.

@@ -230,20 +230,21 @@
 
     /**
      * On success the returned string goes to view.showMessage2; errors follow
-     * handleOrderStatusError, which ignores anything that is not a RequestError.
+     * handleOrderActionError, which here ignores anything that is not a RequestError.
      */
     public void payOrder() {// 支付订单
         subscriptions.add(waitRepository.queryStatus(orderUuid, couponUuid).compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> showCancelLoading()).doAfterTerminate(() -> hideCancelLoading()).subscribe(q -> showMessage(q), e -> handleOrderStatusError(e)));
+                .doOnSubscribe(() -> showCancelLoading()).doAfterTerminate(() -> hideCancelLoading()).subscribe(q -> showMessage(q), e -> handleOrderActionError(e, false)));
     }
 
     /**
      * On success onPaySuccess refreshes the order before the pay_success message, so the screen
-     * moves on to the paid state; handleCallError also reports non-RequestError failures.
+     * moves on to the paid state; unlike payOrder and tipDriver, failures that are not a
+     * RequestError also get the generic network error.
      */
     public void confirmPayment() { // 支付
         subscriptions.add(waitRepository.queryPayState(orderUuid, couponUuid).compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> showLoadingForPay()).doAfterTerminate(() -> hideLoadingForPay()).subscribe(q -> onPaySuccess(q), e -> handleCallError(e)));
+                .doOnSubscribe(() -> showLoadingForPay()).doAfterTerminate(() -> hideLoadingForPay()).subscribe(q -> onPaySuccess(q), e -> handleOrderActionError(e, true)));
     }
 
     /**
@@ -252,7 +253,7 @@
     public void tipDriver() {
         subscriptions.add(waitRepository.fetchWechatPayInfo(orderUuid, couponUuid).compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadingForCallback()).doAfterTerminate(() -> hideLoadingForCallback()).subscribe(w -> onWechatInfo(w),
-                        e -> handleConfirmError(e)));
+                        e -> handleOrderActionError(e, false)));
     }
 
     /**
@@ -556,12 +557,13 @@
     }
 
     /**
-     * Only RequestError is handled here. Codes 30001 and 30002 refresh the order and show the
+     * RequestError is handled by code. Codes 30001 and 30002 refresh the order and show the
      * message. 9000 shows the message and returns; it is the only branch that skips
      * queryCancelResult. 9001 refreshes silently. Other codes get the generic network error.
-     * handleConfirmError follows the same rules; handleCallError also reports other errors.
-     */
-    private void handleOrderStatusError(Throwable e) {
+     * Shared by payOrder, confirmPayment and tipDriver; an error that is not a RequestError gets
+     * the generic network error only when reportOtherErrors is true, as confirmPayment asks.
+     */
+    private void handleOrderActionError(Throwable e, boolean reportOtherErrors) {
         if (e instanceof RequestError) {
             RequestError error = (RequestError) e;
             if (error.getErrCode() == 30001 || error.getErrCode() == 30002) {
@@ -576,28 +578,9 @@
                 handleError(e, R.string.network_error, view);
             }
             queryCancelResult();
-        }
-    }
-
-    private void handleCallError(Throwable e) {
-        if (e instanceof RequestError) {
-            RequestError error = (RequestError) e;
-            if (error.getErrCode() == 30001 || error.getErrCode() == 30002) {
-                refreshOrder();
-                view.showMessage(e.getMessage());
-            } else if (error.getErrCode() == 9000) {
-                view.showMessage(error.getMessage());
-                return;
-            } else if (error.getErrCode() == 9001) {
-                refreshOrder();
-            } else {
-                handleError(e, R.string.network_error, view);
-            }
-            queryCancelResult();
-        } else {
+        } else if (reportOtherErrors) {
             handleError(e, R.string.network_error, view);
         }
-
     }
 
     private void handleDefaultError(Throwable e) {
@@ -614,25 +597,6 @@
             view.showCouponDialog();
         } else {
             handleError(e, R.string.network_error, view);
-        }
-
-    }
-
-    private void handleConfirmError(Throwable e) {
-        if (e instanceof RequestError) {
-            RequestError error = (RequestError) e;
-            if (error.getErrCode() == 30001 || error.getErrCode() == 30002) {
-                refreshOrder();
-                view.showMessage(e.getMessage());
-            } else if (error.getErrCode() == 9000) {
-                view.showMessage(error.getMessage());
-                return;
-            } else if (error.getErrCode() == 9001) {
-                refreshOrder();
-            } else {
-                handleError(e, R.string.network_error, view);
-            }
-            queryCancelResult();
         }
 
     }
